The venue-type dialog forgets what was picked. Each time it is shown again, all four buttons look the same, so a user changing a business's type gets no hint of the current choice. Screens that already hold a stored type code also have no way to mark it in the dialog. The only code-to-label mapping is buried inside the click handling, so such screens cannot turn a saved code back into its display text either. The dialog should show the current type, let callers preset it from a code, and expose the code-to-label mapping. What listeners receive today must stay exactly the same.

Today the dialog inflates its layout and wires five buttons to one shared listener. The four type buttons live only as local variables inside initViews. The click handler holds the only knowledge of which label and code belong to which button: 酒吧 with "1", 清吧 with "4", 量贩KTV with "2" and 商务KTV with "3". It passes that pair to the callback when one is present, then dismisses. Nothing is remembered between clicks.

That causes two gaps. First, the dialog has no state. Showing the same instance again after a pick gives four identical buttons, and a caller that already knows the stored code cannot mark it. Second, the label/code pairs are string literals inside switch cases. Any screen that loads a saved code such as "3" and wants to print 商务KTV would have to copy those literals. Keeping a second copy in sync by hand is exactly what goes wrong later.

I want the mapping in one place on the class itself. I will name the four codes as constants and add a static lookup from code to label. The lookup returns null for anything that is not one of the four codes. The click handler then only decides which code a button stands for and asks the lookup for the label. The listener still gets the same two strings it gets now.

I considered keeping the switch as it is and adding a parallel map for lookups. That would leave two copies of the same table in one file, which is the awkwardness I am trying to remove. I also considered an enum. It would look unlike the rest of this small file, and callers would still deal in code strings because that is what the listener hands them. The codes also go to the server, so they must stay exactly "1" to "4" in their current pairing.

For the visible state, the four buttons become fields and the dialog keeps a selectedTypeCode. A private refresh method calls setSelected on each button, true only when its constant equals the current code. Because the code is compared with equals on the constant, a null code simply leaves every button unselected. A public setter lets a caller preset the code. It accepts only codes the lookup knows and stores null for anything else, so a stale or unknown value clears the mark instead of leaving an earlier one in place. A getter returns the current code. Whether the selected state actually looks different depends on the layout's button backgrounds having a state list for it. That probably needs checking in the layout and is outside this class.

The click handler changes shape. The switch moves out from under the null check and now only picks a code. Only when a code was found does the handler store it, refresh the buttons and, if a callback exists, report the label and code. Recording the pick does not depend on the callback, because the dialog's own memory has nothing to do with whether someone listens. Cancel has no case, so it keeps the previous selection and reports nothing, as it does today. The dismiss at the end still runs for every button. The comments that describe the null check wrapping the switch become false and need rewriting, along with the constructor note that clicks with a null callback "only dismiss the dialog", since they now also record the choice. The file header gains a sentence about the remembered type.

Here is one example. Tapping btn_qing_bar now calls the callback with ("清吧", "4") and dismisses, and a second show of the dialog looks untouched. Afterwards it makes the same call with the same two strings, but selectedTypeCode becomes "4" and btnQingBar is marked selected the next time the dialog appears. For the lookup, getTypeLabel("2") gives 量贩KTV, getTypeLabel("5") gives null, and setSelectedTypeCode("5") leaves every button unmarked.

Ordering inside the constructor is fine. Field initializers, including clickListener, run after super() and before initViews. The button fields are assigned in initViews before anything can call refreshSelection. A fresh dialog starts with a null code, so I do not need an explicit refresh at construction; all buttons start unselected as they do now.

Callers keep working unchanged. The activity builds the dialog with an Activity and its listener and receives the same strings in the same order. The interface, its method name and the constructor signature do not change. The new public pieces are additions only: the four constants, the static label lookup, and the setter and getter for the selected code. The activity will probably want to call the setter before showing the dialog when editing an existing business, but that is a separate step.

A test should pin down the mapping itself: each of "1" to "4" maps to its label, and null, an empty string and an unknown code map to null. It should check that a click on each type button delivers exactly the pair it delivers today, and that cancel delivers nothing and keeps the earlier selection. After a click with a null callback, the getter should still return the picked code. Finally, the setter with an unknown code should clear whatever was selected before.

@@ -1,7 +1,8 @@
 /*
  * Shows four venue-type buttons and a cancel button, and reports the picked type to a listener as
  * a display label plus a short code string. All five buttons share one click handler. Every click
- * ends by dismissing the dialog, whether or not a listener was given.
+ * ends by dismissing the dialog, whether or not a listener was given. The last picked type is
+ * remembered and its button is marked selected the next time the dialog is shown.
  */
 package com.ralvedex.goplay.dialog;
 
@@ -21,10 +22,20 @@
  *  功能描述：选择商家类型
  */
 public class BusinessTypeDialog extends Dialog {
+    public static final String TYPE_CODE_BAR = "1";
+    public static final String TYPE_CODE_KTV = "2";
+    public static final String TYPE_CODE_BUSINESS_KTV = "3";
+    public static final String TYPE_CODE_QING_BAR = "4";
+
     private OnBusinessTypeSelectedListener callback;
+    private Button btnBar;
+    private Button btnQingBar;
+    private Button btnKTV;
+    private Button btnBusinessKtv;
+    private String selectedTypeCode;
 
     /**
-     * The callback may be null; clicks then only dismiss the dialog.
+     * The callback may be null; clicks then only record the picked type and dismiss the dialog.
      */
     public BusinessTypeDialog(Activity activity, OnBusinessTypeSelectedListener callback) {
         super(activity, R.style.quick_dialog_style);
@@ -39,14 +50,14 @@
 
         View view = View.inflate(getContext(), R.layout.dialog_business_type, null);
 
-        Button btnBar = (Button) view.findViewById(R.id.btn_bar);
+        btnBar = (Button) view.findViewById(R.id.btn_bar);
         btnBar.setOnClickListener(clickListener);
-        Button btnQingBar = (Button) view.findViewById(R.id.btn_qing_bar);
+        btnQingBar = (Button) view.findViewById(R.id.btn_qing_bar);
         btnQingBar.setOnClickListener(clickListener);
 
-        Button btnKTV = (Button) view.findViewById(R.id.btn_ktv);
+        btnKTV = (Button) view.findViewById(R.id.btn_ktv);
         btnKTV.setOnClickListener(clickListener);
-        Button btnBusinessKtv = (Button) view.findViewById(R.id.btn_business_ktv);
+        btnBusinessKtv = (Button) view.findViewById(R.id.btn_business_ktv);
         btnBusinessKtv.setOnClickListener(clickListener);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(clickListener);
@@ -64,34 +75,74 @@
         super.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the button of the given type code as selected; a null or unknown code clears the mark.
+     */
+    public void setSelectedTypeCode(String typeCode) {
+        selectedTypeCode = getTypeLabel(typeCode) == null ? null : typeCode;
+        refreshSelection();
+    }
+
+    public String getSelectedTypeCode() {
+        return selectedTypeCode;
+    }
+
+    private void refreshSelection() {
+        btnBar.setSelected(TYPE_CODE_BAR.equals(selectedTypeCode));
+        btnQingBar.setSelected(TYPE_CODE_QING_BAR.equals(selectedTypeCode));
+        btnKTV.setSelected(TYPE_CODE_KTV.equals(selectedTypeCode));
+        btnBusinessKtv.setSelected(TYPE_CODE_BUSINESS_KTV.equals(selectedTypeCode));
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The null check wraps only the switch, so the dismiss below still runs when no
-            // listener was supplied.
-            if (!EmptyUtils.isNull(callback)) {
-                switch (v.getId()) {
-                    case R.id.btn_bar:
-                        // Each button maps to a fixed label and code pair, passed to the listener
-                        // exactly as written here.
-                        callback.onBusinessTypeSelected("酒吧", "1");
-                        break;
-                    case R.id.btn_qing_bar:
-                        callback.onBusinessTypeSelected("清吧", "4");
-                        break;
-                    case R.id.btn_ktv:
-                        callback.onBusinessTypeSelected("量贩KTV", "2");
-                        break;
-                    case R.id.btn_business_ktv:
-                        callback.onBusinessTypeSelected("商务KTV", "3");
-                        break;
+            // Each type button maps to a fixed code; its label comes from getTypeLabel.
+            String typeCode = null;
+            switch (v.getId()) {
+                case R.id.btn_bar:
+                    typeCode = TYPE_CODE_BAR;
+                    break;
+                case R.id.btn_qing_bar:
+                    typeCode = TYPE_CODE_QING_BAR;
+                    break;
+                case R.id.btn_ktv:
+                    typeCode = TYPE_CODE_KTV;
+                    break;
+                case R.id.btn_business_ktv:
+                    typeCode = TYPE_CODE_BUSINESS_KTV;
+                    break;
+            }
+            // Cancel has no case above, so it keeps the current selection and reports nothing.
+            // The pick is recorded even when no listener was supplied.
+            if (typeCode != null) {
+                selectedTypeCode = typeCode;
+                refreshSelection();
+                if (!EmptyUtils.isNull(callback)) {
+                    callback.onBusinessTypeSelected(getTypeLabel(typeCode), typeCode);
                 }
             }
-            // Runs for every button, including cancel, which has no case above and so reports
-            // nothing.
+            // Runs for every button, including cancel.
             dismiss();
         }
     };
+
+    /**
+     * Returns the display label for a type code, or null when the code is not one of the four
+     * known types.
+     */
+    public static String getTypeLabel(String typeCode) {
+        if (TYPE_CODE_BAR.equals(typeCode)) {
+            return "酒吧";
+        } else if (TYPE_CODE_QING_BAR.equals(typeCode)) {
+            return "清吧";
+        } else if (TYPE_CODE_KTV.equals(typeCode)) {
+            return "量贩KTV";
+        } else if (TYPE_CODE_BUSINESS_KTV.equals(typeCode)) {
+            return "商务KTV";
+        }
+        return null;
+    }
 
     public interface OnBusinessTypeSelectedListener {
         void onBusinessTypeSelected(String type,String typeCode);
